Once a card search starts, most ways it can fail reach nobody but the log or a toast. A refused search, an unsupported card, an activation error, a failed authentication or a write with no data leaves the calling screen waiting. A failed block read looks like an empty result, and a failed write is only a bare false. Callers should be able to opt in to being told which step failed, why, and the error code and block number where known. Existing read and write callbacks, toasts and the automatic search restart must stay as they are.

The work here is a chain of callbacks: search, activate, authenticate, then read or write. Each link handles its own failure locally, and the local handling is nearly always a log line, a stack trace or a toast. A person holding the device may see the toast, but the code that started the operation learns nothing. The manager class starts both reads and writes through searchCard and sets a read or a write listener, so those listeners are probably its only way to know that an operation is over.

The search step shows the gap plainly. In onFail, code 162 restarts the search and any other code is only logged. If the reader answers with code 7, the present lines log "onFail7" and stop. No read listener and no write listener is called, so a screen that shows a waiting state has no event on which to leave it. onCrash and the RequestException branch end the same way.

Activation and authentication repeat the pattern. A driver name other than S50 or S70 gives a toast and a return, onUnsupport and onActivateError only log, and a nonzero result from driver.authBlock shows a toast. The authentication code is compared with zero inside the condition and never kept, so even a developer reading the log cannot tell which code came back.

Reading and writing do talk to their listeners, but say too little. When a block read fails, read still calls the read listener, with the matching value left empty, so a failed read and a blank value look alike. When a write fails the write listener gets false, without the block or the code. A write with no data set shows a toast and calls no listener at all.

I want one optional listener that receives a small immutable description of the failure: the step, the cause, the error code and the block number. The step and the cause are enums, because a screen will want to branch on them. "Put the card back" suits a failed read, while "this card is not supported" suits a rejected type. The code and the block are plain integers with a NONE value of -1 for cases where they do not apply. Since the reader's own codes are outside my control, the cause is what says whether the code means anything, and the comment on the class states that.

The obvious alternative is to push failures through the listeners that already exist, for example calling the write listener with false when authentication fails, or the read listener with empty values. I reject that because it changes what present callers receive. A caller that treats any read callback as a card having been read would suddenly get one for a failed search. Adding methods to those two interfaces is no better, since every class that implements them would have to change too. A separate listener that stays null by default leaves them all alone.

Keeping current behaviour is therefore a firm limit. All toasts remain with their texts, the log lines remain, and 162 still restarts the search. I do not report 162, because the search has not ended at that point and a caller told of a failure might tear down its screen while the reader is still looking for a card. With code 7 the new lines hand over SEARCH, ERROR_CODE, 7 and NONE after the same log line.

The listener may well call destroy when it hears of a failure, and this shapes the code more than anything else. destroy sets driver to null. If read reported a bad block 4 at once and then went on to block 5, a listener that calls destroy would make the next read fail on a null driver. So read collects its failures in a local list and reports only after the last block read. The read listener is checked for null after that report, so a destroyed service simply delivers nothing further.

I report one failure per read, the first one that touches the result, so that a caller does not have to merge several messages about one card. The fallback needs care here. When the number in block 4 is all zeros, block 5 is read again for the card number and block 7 for the password, and the first read of block 5 no longer counts. If that first read fails and the second succeeds, the result is complete, and a failure report would be wrong. Clearing the list on entry to the fallback takes care of it.

Take a read where block 4 answers with code 1 and block 5 succeeds. The present lines call the read listener with an empty card number and the hex of block 5. The new lines first report READ, ERROR_CODE, 1 and block 4, and then call the read listener with the same two values. The order matters: reporting afterwards would risk losing the report, because a read callback that calls destroy also clears the new listener.

For writing, take two blocks, 4 and 5, where the second answers with code 3. Today the write listener gets false and nothing else. Now the report says WRITE, ERROR_CODE, 3 and block 5, and false follows. To name the block when writeBlock throws, the current block number has to live outside the try, so I declare it there and set it at the top of each turn of the loop. A write with no data gets its own cause and still does not call the write listener, because callers do not get that call today.

The four block reads share the same shape: make a buffer, read, compare with zero, turn the bytes into hex. Adding failure recording to each copy would mean four places to get right, so I move that into a helper that returns null on a failed read. I choose null over an empty text so that the existing conditions keep their meaning, including the substring of 16 characters, which must not run on a failed read. An exception during reading carries no block number, since the helper simply lets it through; the step and the cause are still enough to act on.

destroy must drop the new listener along with the other two, both to release the screen that owns it and to silence late callbacks from the reader. One thing still has to be checked on a device: whether the reader sends onFail with some cancel code after stopSearch. If it does, a listener that is still registered would hear of a failure that the caller caused itself. The manager also has to register a listener before any screen benefits, and that is a separate step.

A test with a fake driver and reader should pin down four things. Code 162 restarts the search and reports nothing, while another code reports exactly once. A failed authentication carries its code and blockIndex. A failed block 4 gives a report followed by the unchanged read callback, and a listener that calls destroy in that report causes no exception. In the fallback, a first failure on block 5 followed by a good second read gives no report. With no listener set, every one of these cases must behave exactly as it does now.

@@ -3,9 +3,10 @@
  * chain of callbacks. initSdk logs in to DeviceService. searchCard waits for a card, maps its type
  * to a driver name, and activeCard activates that driver. The activation callback authenticates
  * block sectorNum*4+1 and then calls read or write, depending on the isRead flag set by
- * searchCard. Results go to the read and write listeners, and reader, driver and driverName are
- * shared across these steps. destroy stops the search, drops all state and logs out, undoing
- * initSdk.
+ * searchCard. Results go to the read and write listeners; a step that fails is also reported to
+ * the optional fail listener, with the step, the cause and, where known, the error code and block.
+ * reader, driver and driverName are shared across these steps. destroy stops the search, drops all
+ * state and logs out, undoing initSdk.
  */
 package com.dormetia.xiaojingling.newsi.services.nfc.liandi;
 
@@ -32,6 +33,7 @@
 import com.dormetia.xiaojingling.newsi.services.nfc.interfaces.OnInitSdkListener;
 import com.dormetia.xiaojingling.newsi.utils.ListTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCLDService {
@@ -46,6 +48,81 @@
     private String driverName;
     private NFCReadListener NFCReadListener;
     private boolean isRead = true;
+    private OnCardFailListener cardFailListener;
+
+    /**
+     * The step of the chain in which an operation failed.
+     */
+    public enum FailStep {
+        SEARCH,
+        ACTIVATE,
+        AUTH,
+        READ,
+        WRITE
+    }
+
+    /**
+     * Why a step failed. Only ERROR_CODE comes with an error code.
+     */
+    public enum FailCause {
+        /** The reader answered with an error code. */
+        ERROR_CODE,
+        /** The card is not an S50 or S70, or the reader has no driver for it. */
+        UNSUPPORTED_CARD,
+        /** The reader service crashed during the step. */
+        READER_CRASH,
+        /** The request to the reader threw a RequestException. */
+        REQUEST_ERROR,
+        /** A write was started without any data to write. */
+        NO_WRITE_DATA
+    }
+
+    /**
+     * Describes one failure. errorCode has a meaning only when the cause is ERROR_CODE, and
+     * blockNumber is NONE when no single block is known to be involved.
+     */
+    public static final class CardFailure {
+        public static final int NONE = -1;
+
+        private final FailStep step;
+        private final FailCause cause;
+        private final int errorCode;
+        private final int blockNumber;
+
+        CardFailure(FailStep step, FailCause cause) {
+            this(step, cause, NONE, NONE);
+        }
+
+        CardFailure(FailStep step, FailCause cause, int errorCode, int blockNumber) {
+            this.step = step;
+            this.cause = cause;
+            this.errorCode = errorCode;
+            this.blockNumber = blockNumber;
+        }
+
+        public FailStep getStep() {
+            return step;
+        }
+
+        public FailCause getCause() {
+            return cause;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getBlockNumber() {
+            return blockNumber;
+        }
+    }
+
+    /**
+     * Told about failures of an operation started by searchCard. It may call stopSearch or destroy.
+     */
+    public interface OnCardFailListener {
+        void onCardFail(CardFailure failure);
+    }
 
     public NFCLDService() {
         /* 获取sdk的操作接口*/
@@ -93,34 +170,40 @@
                 public void onFail(int errorCode) {
                     Log.e("TAG", "onFail" + errorCode);
                     // Only error code 162 restarts the search with the same arguments; any other
-                    // failure code is just logged and the search ends.
+                    // failure code ends the search and is reported.
                     if (162 == errorCode)
                         searchCard(isRead, sectorNum);
+                    else
+                        reportFailure(new CardFailure(FailStep.SEARCH, FailCause.ERROR_CODE, errorCode, CardFailure.NONE));
                 }
 
                 @Override
                 public void onCrash() {
                     Log.e("TAG", "onCrash");
+                    reportFailure(new CardFailure(FailStep.SEARCH, FailCause.READER_CRASH));
                 }
             });
         } catch (RequestException e) {
             Log.e("TAG", "RequestException" + e.getMessage());
             e.printStackTrace();
+            reportFailure(new CardFailure(FailStep.SEARCH, FailCause.REQUEST_ERROR));
         }
     }
 
     /**
      * Only drivers named S50 or S70 go on, so card types 0, 1, 3 and 4 are accepted and all others
-     * stop here with a toast.
+     * stop here with a toast and a report to the fail listener.
      */
     private void activeCard(final int sectorNum) {
         try {
             if (driverName == null) {
                 Toast.makeText(XjlApp.app, "you need searchCard first", Toast.LENGTH_LONG).show();
+                reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.UNSUPPORTED_CARD));
                 return;
             }
             if (!"S50".equals(driverName) && !"S70".equals(driverName)) {
                 Toast.makeText(XjlApp.app, "this card is not s50 or s70, not support", Toast.LENGTH_LONG).show();
+                reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.UNSUPPORTED_CARD));
                 return;
             }
             reader.activate(driverName, new RFCardReader.OnActiveListener() {
@@ -135,78 +218,86 @@
                 @Override
                 public void onUnsupport(String s) {
                     Log.e("TAG", "onUnsupport" + s);
+                    reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.UNSUPPORTED_CARD));
                 }
 
                 @Override
                 public void onActivateError(int errorCode) {
                     Log.e("TAG", "onActivateError" + errorCode);
+                    reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.ERROR_CODE, errorCode, CardFailure.NONE));
                 }
 
                 @Override
                 public void onCrash() {
                     Log.e("TAG", "onCrash");
+                    reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.READER_CRASH));
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            reportFailure(new CardFailure(FailStep.ACTIVATE, FailCause.REQUEST_ERROR));
         }
     }
 
     /**
      * Does nothing before a card is activated. A zero result from authBlock continues to read or
-     * write; any other result shows a toast and ends the flow without calling a listener.
+     * write; any other result shows a toast and ends the flow with a report to the fail listener
+     * only, not to the read or write listener.
      */
     public void authBlock(int blockIndex, int keyIndex, byte[] px) {
         if (driver == null)
             return;
 
         try {
-            if (driver.authBlock(blockIndex, keyIndex, px) == 0) {
+            int respCode = driver.authBlock(blockIndex, keyIndex, px);
+            if (respCode == 0) {
                 if (isRead)
                     read();
                 else write();
             } else {
                 Toast.makeText(XjlApp.app, "块认证失败！", Toast.LENGTH_LONG).show();
-            }
-        } catch (RequestException e) {
-            e.printStackTrace();
+                reportFailure(new CardFailure(FailStep.AUTH, FailCause.ERROR_CODE, respCode, blockIndex));
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            reportFailure(new CardFailure(FailStep.AUTH, FailCause.REQUEST_ERROR, CardFailure.NONE, blockIndex));
         }
     }
 
     public void read() {
         if (driver != null) {
             try {
-                // Both values stay empty when their block reads fail, and the listener is still
-                // called with them.
+                // Both values stay empty when their block reads fail, and the read listener is
+                // still called with them, after the first failure has been reported.
                 String cardNo = "";
                 String password = "";
-                BytesBuffer buffer = new BytesBuffer();
-                int readBlock4Resp = driver.readBlock(4, buffer);
-                if (readBlock4Resp == 0)
-                    cardNo = ByteUtil.bytes2HexString(buffer.getData()).substring(0, 16);
-
-                BytesBuffer buffer5 = new BytesBuffer();
-                int readBlock5Resp = driver.readBlock(5, buffer5);
-                if (readBlock5Resp == 0)
-                    password = ByteUtil.bytes2HexString(buffer5.getData());
+                List<CardFailure> failures = new ArrayList<>();
+                String block4 = readBlockHex(4, failures);
+                if (block4 != null)
+                    cardNo = block4.substring(0, 16);
+
+                String block5 = readBlockHex(5, failures);
+                if (block5 != null)
+                    password = block5;
                 // An all-zero 16-digit number from block 4 switches to the fallback layout; an
                 // empty number from a failed block 4 read does not match, because the pattern
                 // needs at least one zero.
                 if (cardNo.matches("^0+$")) {//卡号全为0时，改从块5、块7读取卡号和密码
-                    BytesBuffer buffer9 = new BytesBuffer();
-                    BytesBuffer buffer7 = new BytesBuffer();
+                    // The first read of block 5 no longer feeds the result, so a failure there
+                    // must not be reported.
+                    failures.clear();
                     // The fallback re-reads block 5 and decodes its hex as ASCII text with
                     // non-printable characters dropped, so the card number here is text rather
                     // than hex; a failed read leaves it empty.
-                    int readBlock9Resp = driver.readBlock(5, buffer9);
-                    if (readBlock9Resp == 0)
-                        cardNo = StringHandler.filterNonPrintable(StringHandler.hexToAscii(ByteUtil.bytes2HexString(buffer9.getData())));
+                    block5 = readBlockHex(5, failures);
+                    if (block5 != null)
+                        cardNo = StringHandler.filterNonPrintable(StringHandler.hexToAscii(block5));
                     else
                         cardNo = "";
 
-                    int readBlock7Resp = driver.readBlock(7, buffer7);
-                    if (readBlock7Resp == 0)
-                        password = ByteUtil.bytes2HexString(buffer7.getData());
+                    String block7 = readBlockHex(7, failures);
+                    if (block7 != null)
+                        password = block7;
                     else
                         password = "";
                     LogUtils.e("联迪1扇区 1区块读到了卡号:" + cardNo);
@@ -214,31 +305,54 @@
                     LogUtils.e("联迪1扇区 0区块读到了卡号:" + cardNo);
 
                 }
+                // Reported only after the last block read, because the fail listener may call
+                // destroy, which clears driver.
+                if (!failures.isEmpty())
+                    reportFailure(failures.get(0));
                 if (NFCReadListener != null)
                     NFCReadListener.onNFCReadListener(cardNo, password);
             } catch (RequestException e) {
                 e.printStackTrace();
-            }
-        }
+                reportFailure(new CardFailure(FailStep.READ, FailCause.REQUEST_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Returns the block as hex, or null when the read fails; the failure is then added to failures
+     * and left for the caller to report.
+     */
+    private String readBlockHex(int blockNumber, List<CardFailure> failures) throws RequestException {
+        BytesBuffer buffer = new BytesBuffer();
+        int respCode = driver.readBlock(blockNumber, buffer);
+        if (respCode == 0)
+            return ByteUtil.bytes2HexString(buffer.getData());
+        failures.add(new CardFailure(FailStep.READ, FailCause.ERROR_CODE, respCode, blockNumber));
+        return null;
     }
 
     /**
      * Writes each listed block in order with the active driver; the first nonzero response reports
      * false and stops, leaving earlier blocks written. Without an active driver it returns with no
-     * callback.
+     * callback. Failures go to the fail listener before the write listener; missing write data goes
+     * to the fail listener only.
      */
     public void write() {
         if (driver == null)
             return;
         if (ListTool.isEmpty(writeData)) {
             Toast.makeText(XjlApp.app, "请设置写入数据！", Toast.LENGTH_LONG).show();
+            reportFailure(new CardFailure(FailStep.WRITE, FailCause.NO_WRITE_DATA));
             return;
         }
+        int blockNumber = CardFailure.NONE;
         try {
             for (int i = 0; i < writeData.size(); i++) {
                 BlockData blockData = writeData.get(i);
+                blockNumber = blockData.blockNumber;
                 int respCode = driver.writeBlock(blockData.blockNumber, ByteUtil.hexString2Bytes(NfcHelper.obtainWriteData(blockData.blockData)));
                 if (respCode != 0) {
+                    reportFailure(new CardFailure(FailStep.WRITE, FailCause.ERROR_CODE, respCode, blockNumber));
                     if (NFCWriteListener != null)
                         NFCWriteListener.onNFCWriteListener(false);
                     return;
@@ -248,6 +362,7 @@
                 NFCWriteListener.onNFCWriteListener(true);
         } catch (RequestException e) {
             e.printStackTrace();
+            reportFailure(new CardFailure(FailStep.WRITE, FailCause.REQUEST_ERROR, CardFailure.NONE, blockNumber));
             if (NFCWriteListener != null)
                 NFCWriteListener.onNFCWriteListener(false);
         }
@@ -285,6 +400,19 @@
 
     public void setNFCWriteListener(NFCWriteListener NFCWriteListener) {
         this.NFCWriteListener = NFCWriteListener;
+    }
+
+    /**
+     * Optional. Without it failures are only logged or shown as toasts, apart from what the read
+     * and write listeners receive. destroy clears it.
+     */
+    public void setOnCardFailListener(OnCardFailListener cardFailListener) {
+        this.cardFailListener = cardFailListener;
+    }
+
+    private void reportFailure(CardFailure failure) {
+        if (cardFailListener != null)
+            cardFailListener.onCardFail(failure);
     }
 
     public void setNFCReadListener(NFCReadListener NFCReadListener) {
@@ -302,6 +430,7 @@
         writeData = null;
         NFCWriteListener = null;
         NFCReadListener = null;
+        cardFailListener = null;
         exist();
         DeviceService.logout();
     }
